The game detail binding wires only the back button. The title bar also has share, menu, check box, close and logo views, and none of them can be given a command through the binding. The activity has to fetch those views and attach raw listeners itself, outside the binding's rebind cycle. The binding should let the activity attach a click command to any of those title bar views through one public call, `setTitleBarCommand(viewId, command)`. The command should then be applied on the next binding pass, the same way the back command is. Ids that are not title bar views should be rejected.

Today the binding passes the title bar views up to its superclass from the mapped bindings array. Slot 2 is the header image, slots 3 and 4 are the share and menu buttons, slot 5 is the check box, and slots 6 and 7 are the close and logo images. Only `backButton` ever gets anything bound. In `executeBindings`, when `flags & 0x3L` is non-zero, it reads `viewModel.backCommand`, or null when there is no model, and hands it to `ViewBindingAdapters.clickCommand(this.backButton, back, false, 0)`. No other view is touched. A screen that wants to react to share or close therefore has to reach past the binding and set listeners by hand.

The gap comes from how the binding is built. Its only input is the view model, and that model only offers a back command. There is no place to hold a command for the other views. There is also no dirty bit that would make a pass re-apply one. Because `invalidateAll` replaces the flags with 0x2 and forces a full pass, anything set by hand outside the binding is never re-applied with the rest.

I want a single public entry point: `setTitleBarCommand(int viewId, ReplyCommand command)`. The caller names the view by the same resource id that `sViewsWithIds` already uses, such as `R.id.btn_detail_share` or `R.id.iv_detail_close`. The binding remembers the command and applies it on the next pass through the same `clickCommand` adapter the back button uses. Keying by view id means I do not need to know or touch the superclass field names of those views. I only know `backButton` and `rootLayout` for certain. The private constructor already holds every mapped view in `bindings`, so I can keep my own references there. That costs a `SparseArray<View>` filled once from slots 3 to 7. I leave out the header image and the host frame in slot 8, because neither belongs to the clickable title bar.

I considered putting more commands on the view model and binding them the way `backCommand` is. That would need fields on the model that do not exist, and it would tie every screen that uses this layout to one model shape. A command set on the binding keeps the model as it is and lets the activity decide per screen. One setter per view would also work, but it would mean five near-identical methods and five dirty bits. One keyed method with one bit is simpler and grows naturally if the title bar gains a view.

The stored commands live in a second `SparseArray<ReplyCommand>` keyed by view id. Writes happen under the binding's lock in the new setter, which also sets a new dirty bit, 0x4, and calls `super.requestRebind()`, exactly as `setViewModel` does for 0x1. In `executeBindings` the existing synchronized block already reads and clears the flags together. I extend it so that when 0x4 or the everything bit 0x2 is set, it also clones the command array. The loop that follows then works on a snapshot. A command set from another thread while the pass runs lands in the live array and raises 0x4 again for the next pass, which is the same guarantee the existing comment gives for the model bit.

A point that matters for existing callers is which views the pass touches. If the loop went over every title bar view and passed a null command to those without one, a full `invalidateAll` pass would push null into views the activity may still wire by hand. Whatever the adapter does with null, it could override a listener the screen relies on today. So the loop goes over the entries of the command snapshot only. A view is touched only after someone has called the setter for it. Screens that never call it behave exactly as before.

Passing null to the setter is allowed and stored as an explicit entry. On the next pass that view gets the same null command the back button already gets when there is no model. That gives callers a way to hand the view back to the adapter's no-command state without a separate clear method.

An id that is not one of the five title bar views gets an `IllegalArgumentException` naming the id. Examples are the host frame `R.id.flDetailHost`, the header, or the back button's own id. Failing loudly is better than silently storing a command that no pass would ever apply. The back button stays driven by the view model only, so a second source could not race with `backCommand` on the same view.

The existing back handling keeps its condition `(flags & 0x3L) != 0`. A pass caused only by a title bar command therefore does not re-apply the back command, and a pass caused only by `setViewModel` does not re-apply the title bar commands. After `invalidateAll`, the value 0x2 matches both conditions, so a full pass re-applies the back command and every stored title bar command. `hasPendingBindings` needs no change, because it already reports any non-zero flags, which now includes 0x4.

Here is an example. Today, after `setViewModel(model)`, the flags hold 0x2 | 0x1 from construction plus the model. The pass binds only the back button, and tapping share does nothing unless the activity wired it itself. With the new method, `setTitleBarCommand(R.id.btn_detail_share, shareCommand)` after the first pass leaves the flags at 0x4. The pass sees `0x4 & 0x3` as zero and skips the back button. It sees `0x4 & 0x6` as non-zero, clones the single entry, and calls `clickCommand(shareView, shareCommand, false, 0)`. A second example: `setTitleBarCommand(R.id.flDetailHost, cmd)` throws before any flag changes, so nothing is queued.

The adapter is called with a plain `View` for these entries. The check box and the image views are not image buttons, so this relies on `clickCommand` probably taking any `View` as its first parameter. That still has to be checked against the adapter's signature. The boolean and int arguments stay `false` and `0`, matching the back button, so the title bar behaves consistently.

Field initialisation order is safe. The two sparse arrays are final instance fields. Their initialisers run after the superclass constructor returns and before the private constructor body fills `titleBarViews` and calls `invalidateAll`. The view array is written only there and read afterwards, so it needs no lock. The command array is touched only under `synchronized (this)`.

Some comments become false and need rewriting. The file header says only the back button is wired and that the click command is re-applied when either bit is set. The class comment says only the back button is bound and lists two dirty bits. Both have to describe the title bar commands and bit 0x4. The new `SparseArray` import is the only addition to the imports.

A test should pin down several behaviours. First, setting a command for each of the five ids applies it on the next pass. Second, an unknown id throws and leaves `hasPendingBindings` unchanged. Third, a command-only pass leaves the back button alone. Fourth, `invalidateAll` re-applies stored commands. Fifth, a view that never had a command is not passed to the adapter at all, even on a full pass.

@@ -1,12 +1,15 @@
 /*
- * Binds the game detail activity's layout to its view model, wiring only the back button's click
- * to the model's back command. Setting the model or invalidating records dirty bits under the
- * binding's lock and asks for a rebind. executeBindings then takes and clears those bits, and
- * re-applies the click command when either bit is set. No observable field is watched, so changes
- * inside the model after binding are not picked up.
+ * Binds the game detail activity's layout to its view model, wiring the back button's click to
+ * the model's back command. The other title bar views can be given click commands directly on the
+ * binding. Setting the model, setting a title bar command or invalidating records dirty bits under
+ * the binding's lock and asks for a rebind. executeBindings then takes and clears those bits,
+ * re-applies the back command when the model or everything is dirty, and re-applies the title bar
+ * commands that have been set when those or everything is dirty. No observable field is watched,
+ * so changes inside the model after binding are not picked up.
  */
 package com.lanlalin.gamedetail.binding;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -25,8 +28,9 @@
 
 /**
  * Binding of activity_game_detail: the title bar (back, logo and its other buttons) over the
- * frame that holds the detail page. Only the back button is bound, to the view model's back
- * command. Dirty bits: 0x1 viewModel, 0x2 everything.
+ * frame that holds the detail page. The back button is bound to the view model's back command;
+ * the share, menu, check box, close and logo views take commands set through setTitleBarCommand.
+ * Dirty bits: 0x1 viewModel, 0x2 everything, 0x4 title bar commands.
  */
 public class ActivityGameDetailBinding extends GameDetailActivityBinding {
 
@@ -52,6 +56,18 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * Title bar views, other than the back button, that accept a click command, keyed by view id.
+     * Filled once in the constructor and only read afterwards.
+     */
+    private final SparseArray<View> titleBarViews = new SparseArray<>();
+
+    /**
+     * Commands set for title bar views, keyed by view id. Only views with an entry are touched
+     * by a binding pass. Guarded by the binding's lock.
+     */
+    private final SparseArray<ReplyCommand> titleBarCommands = new SparseArray<>();
+
     public ActivityGameDetailBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
     }
@@ -69,6 +85,11 @@
         // The binding tags are only needed while mapping, so they are cleared here.
         this.rootLayout.setTag(null);
         this.backButton.setTag(null);
+        titleBarViews.put(R.id.btn_detail_share, (View) bindings[3]);
+        titleBarViews.put(R.id.btn_detail_menu, (View) bindings[4]);
+        titleBarViews.put(R.id.cb_detail_check, (View) bindings[5]);
+        titleBarViews.put(R.id.iv_detail_close, (View) bindings[6]);
+        titleBarViews.put(R.id.iv_detail_logo, (View) bindings[7]);
         setRootTag(root);
         invalidateAll();
     }
@@ -108,6 +129,25 @@
     }
 
     /**
+     * Binds a click command to one of the title bar views other than the back button: share,
+     * menu, check box, close or logo, named by its view id. The command is applied on the next
+     * binding pass. A null command is stored too and passed to the click adapter, as the back
+     * button's is when there is no model.
+     *
+     * @throws IllegalArgumentException if the id is not one of those title bar views
+     */
+    public void setTitleBarCommand(int viewId, @Nullable ReplyCommand command) {
+        if (titleBarViews.indexOfKey(viewId) < 0) {
+            throw new IllegalArgumentException("Not a title bar view: " + viewId);
+        }
+        synchronized (this) {
+            titleBarCommands.put(viewId, command);
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Zero local fields are registered, so there is never a field change to handle.
      */
     @Override
@@ -118,16 +158,31 @@
     @Override
     protected void executeBindings() {
         long flags;
-        // Bits are read and reset together under the lock, so a model set while binding runs
-        // leaves its bit for the next pass.
+        SparseArray<ReplyCommand> commands = null;
+        // Bits are read and reset together under the lock, so a model or command set while
+        // binding runs leaves its bit for the next pass. The commands are copied under the same
+        // lock so the pass works on a consistent snapshot.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & 0x6L) != 0) {
+                commands = titleBarCommands.clone();
+            }
         }
         if ((flags & 0x3L) != 0) {
             // With no model, a null command is passed to the click adapter.
             ReplyCommand back = viewModel != null ? viewModel.backCommand : null;
             ViewBindingAdapters.clickCommand(this.backButton, back, false, 0);
         }
+        if (commands != null) {
+            // Only views that were given a command are touched, so listeners set elsewhere on
+            // the other title bar views are left alone.
+            for (int i = 0; i < commands.size(); i++) {
+                View view = titleBarViews.get(commands.keyAt(i));
+                if (view != null) {
+                    ViewBindingAdapters.clickCommand(view, commands.valueAt(i), false, 0);
+                }
+            }
+        }
     }
 }
